The privileges test checks that the schema's scope list is served and that reading one scope, creating, updating and deleting each fail on Derby. It never checks that those refused changes leave the list as it was. It also never checks that requests without credentials, or with a wrong password, are turned away for every method before any SQL runs; only the anonymous list request is covered. The mapping test never shows that the mapped schema's failure leaves the plain pool working. The test should pin down all three, because each is a distinct promise of the scopes resource.

Today the first test makes one anonymous GET on the scope list and expects 401. It then makes an authenticated GET and compares the body with a long JSON literal written inline. After that it sends GET, PUT and DELETE against single scopes and POST against the list inside a captured SEVERE log and counts the Derby syntax errors: one for the cursor, one for l_id, two for begin. That shows each write path reaches the database and fails there. It does not show what the failure leaves behind.

The first gap is the state after the failures. A POST, PUT or DELETE that answers 500 should have changed nothing, yet the test stops asserting once the log closes. If a partial write slipped through before the error, for example an insert run ahead of a failing PL/SQL block, the suite would still pass. The cheapest proof is to fetch the list again after the four refused requests and compare it with the very same expected body.

Comparing the same body twice means the literal should live in one place. I will move it into a private static helper, listing(), that builds the expected JSON from app.uri. The first assertion and the new one after the try block will both call it. The text of the literal does not change, only where it sits, so the existing check loses nothing.

The second gap is authentication. The only unauthenticated request to the scopes in the class is app.get on ords/hr/oauth2/scopes/, which uses neither a body nor a wrong password. Nothing shows that POST, PUT, DELETE or a GET on a single scope are refused without credentials. Nothing shows that a known user with the wrong password is refused either. More importantly, nothing shows the refusal happens before the database. On Derby that point is easy to observe. Any write or single-scope read that reached the schema's package or cursors would log one of the 42X01 syntax errors the first test counts. So a new test can send every method with no Authorization header and with dev and a wrong password, expect 401 each time, and assert that a SEVERE log open around all of them records no 42X01 error at all.

To send requests with different credentials I need a variant of send. The present helper hardcodes the dev/secret Authorization header. I will add sendAs, which takes the header value first, or null for no header, and then the path, method and body. send then becomes a one-line call to sendAs with WebApplication.basic("dev", "secret"). That keeps every existing caller's behaviour exactly, including the JSON content type and the noBody publisher for a null body. HttpRequest.Builder mutates in place, so I can add the Authorization header conditionally on the builder that app.request returns and keep chaining as before. I use var for the local so I do not have to restate what app.request returns. It is probably an HttpRequest.Builder, given the header and method calls already chained on it.

Counting with the bare prefix "ERROR 42X01" is deliberate. The existing assertions pass prefixes of longer messages to log.count, such as "Encountered \"begin\"" without a line number, so count probably matches on the start or a substring of each message. A shorter prefix then catches every variant the first test expects. The expected count is 0, and the joined messages are passed as the failure text, the same way the other tests report what was logged.

For the body of POST and PUT in the new test, a smaller scope object with just name, title and description is enough. The request should never be parsed, let alone reach PL/SQL. The table of path and method pairs covers the list GET, the single GET, POST, PUT and DELETE. With two credential variants that makes ten requests, each checked with a message naming the method and path so a failure points at the case. One edge case: the anonymous list GET duplicates the first assertion of the other test. I keep it in the table because the wrong-password variant of it is new. After the log closes, the new test also fetches the list with good credentials and compares it with listing(). That way a refused anonymous POST is shown to have written nothing, just as a failed authenticated one is.

Concretely, under the present code, POST oauth2/scopes/ with no header is never sent by the suite, so its status is unchecked. Under the new test it must answer 401 and add nothing to the log's 42X01 count, which stays at 0. PUT oauth2/scopes/1 with dev/wrong must also answer 401. If it instead answered 500, the test would fail on the status and the log would probably show the "begin" error. After all ten requests, the authenticated list must still equal listing(), with count 1 and the single hr.read item.

The third gap is in the mapping test. It shows that plain/_/db-api/ answers 200 before the log opens and that ords/hr/_/db-api/ answers 500 with the cursor error at line 6. It does not show that the mapped schema's failure leaves the unmapped pool unaffected. Asking plain/_/db-api/ once more after the try block and expecting 200 pins that down. The pool without a mapping should still answer the same path as it did before.

The class comment says Derby refuses cursors and PL/SQL. I will extend it to say that a refused change leaves the list as it was, and that requests without the right credentials are refused before they reach the database, since those are now things the class checks. The comment above the four failing requests, which explains the 1 + 1 + 2 counts, stays true. I add a short comment on the repeated list check and one on the zero count. No configuration, table or setup changes: the new test relies only on the dev user and the ords mapping the start method already creates. It inserts nothing, so the list test's count of 1 holds whatever order JUnit runs the methods in.

@@ -18,7 +18,8 @@
  * {@code /oauth2/scopes/}: the privileges of a REST enabled schema, listed from a table standing in
  * for {@code user_ords_privileges}, read with cursors and changed with the schema's PL/SQL package;
  * and the privilege mappings the schema's requests are checked against. Derby refuses cursors and
- * PL/SQL.
+ * PL/SQL, so a refused change leaves the list as it was; requests without the right credentials
+ * are refused before they reach the database.
  */
 class JDBCPrivilegesTest
 {
@@ -47,9 +48,7 @@
     void privilegesAreListedReadCreatedUpdatedAndDeleted() throws Exception
     {
         assertEquals(401, app.get("ords/hr/oauth2/scopes/").statusCode());
-        assertEquals("{\"items\":[{\"uri\":{\"$ref\":\"" + app.uri("ords/hr/oauth2/scopes/1") + "\"},\"name\":\"hr.read\","
-                + "\"title\":\"Read\",\"description\":\"Reads HR\"}],\"hasMore\":false,\"count\":1,\"links\":[{\"rel\":\"self\","
-                + "\"href\":\"" + app.uri("ords/hr/oauth2/scopes/") + "\"}]}", send("oauth2/scopes/", "GET", null).body());
+        assertEquals(listing(), send("oauth2/scopes/", "GET", null).body());
         // The JSON body used for both POST and PUT; it carries roles, modules and patterns as well
         // as the three listed fields.
         String scope = "{\"name\":\"hr.write\",\"title\":\"Write\",\"description\":\"Changes HR\",\"roles\":[\"HR Writer\"],"
@@ -66,6 +65,30 @@
             assertEquals(1, log.count("ERROR 42X01: Syntax error: Encountered \"l_id\" at line 2"), messages);
             assertEquals(2, log.count("ERROR 42X01: Syntax error: Encountered \"begin\""), messages);
         }
+        // None of the four refused requests changed the table the list is read from.
+        assertEquals(listing(), send("oauth2/scopes/", "GET", null).body());
+    }
+
+    @Test
+    void requestsWithoutTheRightCredentialsAreRefusedBeforeTheDatabase() throws Exception
+    {
+        String scope = "{\"name\":\"hr.write\",\"title\":\"Write\",\"description\":\"Changes HR\"}";
+        String[][] requests = { { "oauth2/scopes/", "GET" }, { "oauth2/scopes/1", "GET" }, { "oauth2/scopes/", "POST" },
+                { "oauth2/scopes/1", "PUT" }, { "oauth2/scopes/1", "DELETE" } };
+        try (CapturedLog log = CapturedLog.open(Level.SEVERE))
+        {
+            for (String[] request : requests)
+            {
+                String body = request[1].equals("POST") || request[1].equals("PUT") ? scope : null;
+                String what = request[1] + " " + request[0];
+                assertEquals(401, sendAs(null, request[0], request[1], body).statusCode(), what);
+                assertEquals(401, sendAs(WebApplication.basic("dev", "wrong"), request[0], request[1], body).statusCode(),
+                        what);
+            }
+            // Derby would have refused the cursors and PL/SQL of any request that reached it.
+            assertEquals(0, log.count("ERROR 42X01"), String.join("\n", log.messages()));
+        }
+        assertEquals(listing(), send("oauth2/scopes/", "GET", null).body());
     }
 
     @Test
@@ -80,6 +103,8 @@
             assertEquals(1, log.count("ERROR 42X01: Syntax error: Encountered \"cursor\" at line 6, column 1."),
                     String.join("\n", log.messages()));
         }
+        // The mapped schema's failure leaves the pool without a mapping as it was.
+        assertEquals(200, app.get("plain/_/db-api/").statusCode());
     }
 
     /**
@@ -88,9 +113,32 @@
      */
     private static HttpResponse<String> send(String path, String method, String body) throws Exception
     {
-        return app.send(app.request("ords/hr/" + path).header("Authorization", WebApplication.basic("dev", "secret"))
-                .header("Content-Type", "application/json")
+        return sendAs(WebApplication.basic("dev", "secret"), path, method, body);
+    }
+
+    /**
+     * Like send, but with the given Authorization header, or none when it is null.
+     */
+    private static HttpResponse<String> sendAs(String authorization, String path, String method, String body)
+            throws Exception
+    {
+        var request = app.request("ords/hr/" + path);
+        if (authorization != null)
+        {
+            request.header("Authorization", authorization);
+        }
+        return app.send(request.header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /**
+     * The list of the one privilege inserted at start, as the schema's scopes answer it.
+     */
+    private static String listing()
+    {
+        return "{\"items\":[{\"uri\":{\"$ref\":\"" + app.uri("ords/hr/oauth2/scopes/1") + "\"},\"name\":\"hr.read\","
+                + "\"title\":\"Read\",\"description\":\"Reads HR\"}],\"hasMore\":false,\"count\":1,\"links\":[{\"rel\":\"self\","
+                + "\"href\":\"" + app.uri("ords/hr/oauth2/scopes/") + "\"}]}";
     }
 
     /**
